The shared dirt armor material answers durability and damage-reduction queries for any equipment slot. The main hand and off hand map to the same table positions as the boots and leggings, so they quietly get armor values instead of none. Anything that asks the material about a hand slot gets meaningless numbers. Hand slots should get 0 for both, and the four armor slots should keep their current values.

Both per-slot methods on the anonymous material, func_200896_a for durability and func_200902_b for damage reduction, index a four-entry table with slot.func_188454_b(). That index is a position within the slot's group, not a global one. The two hand slots, MAINHAND and OFFHAND, report 0 and 1, the same positions as FEET and LEGS. The comment in the durability method says an index outside 0–3 would throw, and that is true, but a hand slot never produces such an index. It falls silently onto the armor rows instead. MAINHAND gets 13 × 25 = 325 durability and 5 reduction. OFFHAND gets 15 × 25 = 375 and 9.

The four ArmorItem suppliers build their items with HEAD, CHEST, LEGS and FEET, so those pieces probably only ever ask about their own slot. The material is still a general object, though, and it answers for every EquipmentSlotType it is handed. A hand slot is not armor, so the honest answer is no durability and no protection, and 0 says exactly that.

I could rewrite each method as a switch over the slot, giving every armor slot its own case and the default 0. That means restating eight numbers in a new order, and it is easy to mismatch a table position with a slot while doing it. A guard in front of the existing lookup is smaller and leaves the tables exactly as they are. Anything past the guard behaves as before. I name the two hand slots directly and return 0 for them. That check uses only enum constants the file already imports, and it needs no other lookup on the slot. I put the same guard in both methods, because they share the same index lookup and the same flaw, and fixing only one would leave the material inconsistent.

The armor slots must be unaffected. FEET still gives 325 durability and 5 reduction, and HEAD still gives 11 × 25 = 275 and 7. After the change, MAINHAND gives 0 and 0 where it used to give 325 and 5, and OFFHAND gives 0 and 0 where it used to give 375 and 9. The out-of-range remark stays true, since any index that reaches the table still comes from an armor slot. I also extend the comments so they explain why the hands are excluded. A test can build the material through initElements or copy the same tables and assert those six pairs. Nothing the test class does today depends on hand-slot values.

Nothing else in the file needs to change. The texture rule, the repair ingredient, the other material values and the registry names all stay the same, and no new import is required.

@@ -45,7 +45,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks an entry from the table, which is then multiplied by 25.
+				// MAINHAND and OFFHAND report indices 0 and 1, the same as FEET and LEGS, so without
+				// this check a hand slot would silently borrow the boots' or leggings' durability.
+				// Hand slots are not armor and have none.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// For an armor slot, the index picks an entry from the table, which is then multiplied by 25.
 				// Index 0 gives 13 × 25 = 325 and index 3 gives 11 × 25 = 275. An index outside
 				// 0–3 would throw ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
@@ -53,8 +59,13 @@
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index lookup without scaling, so index 2 gives 10 and index 3
-				// gives 7.
+				// Hand slots share indices 0 and 1 with FEET and LEGS, so they are excluded here as
+				// well and give no damage reduction.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// Armor slots use the same index lookup without scaling, so index 2 gives 10 and
+				// index 3 gives 7.
 				return new int[] { 5, 9, 10, 7 }[slot.func_188454_b()];
 			}
 
